The mini box is a small, non-occluding block with a custom outline, yet it cannot hold water. Placing it in a water source simply replaces the water, so the box always ends up dry. A water bucket cannot fill it, and surrounding water never flows into or out of it. Builders who decorate underwater or riverside areas get a dry pocket around every box. The box should be waterloggable like comparable small blocks. It should keep water it is placed into, accept and give up water with buckets, and let that water spread to neighbouring blocks as normal.

Today the block's state holds only FACING. The builder hook adds nothing else. The constructor registers a default state facing NORTH. The placement hook returns the parent's placement state with FACING set from the opposite of the context's horizontal direction. Nothing in that path asks what fluid occupies the clicked position, and the state has no property that could record it. The fluid state is never overridden either, so the block always reports the parent's default fluid, which is no water. That is the whole cause: the box has nowhere to store "there is water here", so water is lost the moment the block goes in.

Three hooks need to cooperate so the water stays. The state needs a boolean property for it. Placement must set that property from the fluid already at the position. The fluid-state hook must report a water source whenever the property is set. Without that last hook the property would be cosmetic, because rendering and fluid flow both read the fluid state.

The water also has to stay live. When a neighbour changes, a waterlogged block must schedule a water tick at its own position. Otherwise, water next to a freshly opened gap never flows out of the box. The shape-update hook m_7417_ is the place for that. It schedules the tick with Fluids.f_76193_ and that fluid's own tick delay, then hands the rest to the parent so existing behaviour stays.

For the property I reuse BlockStateProperties.f_61362_ rather than defining a new one. The block already reuses HorizontalDirectionalBlock.f_54117_ for FACING, so sharing the vanilla property fits. It also matters for buckets. The SimpleWaterloggedBlock interface supplies default methods for placing and picking up liquid, and it reads that exact shared property. With the block implementing that interface next to EntityBlock, a water bucket can fill a dry box and an empty bucket can drain a wet one. I don't have to write those methods here. A property of my own would leave those default methods reading a property the state doesn't have.

Placement reads the level's fluid at the clicked position and compares its type with Fluids.f_76193_. That comparison is exact, so only a water source counts. Flowing water reports a different fluid type, so a box dropped into a current comes out dry. That matches how vanilla waterloggable blocks behave, and I think it's the right call: it keeps a box from turning flowing water into a permanent source.

Take two example placements, each facing the same way. On dry ground, the present code gives FACING set to the opposite horizontal direction and no fluid. The new code gives the same FACING with WATERLOGGED false, so the fluid state is still the parent's empty one. Inside a still water source, the present code gives the same dry state and the water is gone. The new code gives WATERLOGGED true, and the fluid state reports a water source, so the water remains.

Skylight needs one more decision. m_7420_ currently returns true for every state. A box full of water should dim light the way water does, so it should return the negation of the waterlogged value: dry boxes keep passing skylight, and wet ones stop. The light-block value from m_7753_ stays at 0, and the collision and outline shapes stay unchanged.

Other paths already carry the new property along. Rotation and mirroring build on the incoming state, so a rotated waterlogged box stays waterlogged. The removal hook only acts when the block itself changes. Filling or draining a box keeps the same block, so the block entity and its contents stay put, exactly as they already do for a facing change. The constructor's default state has to include the property set to false. Otherwise placement would be setting a value the state doesn't have, and the builder must register both FACING and WATERLOGGED. The comments next to the constructor and the builder need wording that names both properties.

For imports I need BooleanProperty, BlockStateProperties, FluidState, Fluids, LevelAccessor and SimpleWaterloggedBlock. Nothing already in the file depends on the state having exactly one property, and the registry only constructs the block through its no-argument constructor, which keeps its signature. Existing worlds load fine: blocks saved without the property come back with the default value false, that is dry.

A test should pin down four things. Placing into a water source yields a waterlogged state whose fluid is water. Placing into flowing water or onto dry ground yields a dry one. A bucket fills and drains the box. A neighbour update on a wet box schedules a water tick at the box's position.

@@ -29,17 +29,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -47,7 +53,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class MiniboxsixpathBlock extends Block implements EntityBlock {
+public class MiniboxsixpathBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
 	/**
 	 * The facing property is reused from HorizontalDirectionalBlock, so only horizontal directions
@@ -55,20 +61,25 @@
 	 * switch all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the box holds water. The shared vanilla property is reused so the bucket handling
+	 * inherited from SimpleWaterloggedBlock reads and writes the same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MiniboxsixpathBlock() {
 		// The lambda is a predicate over state, getter and position that answers false for every
 		// input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The registered default state faces NORTH; placement then overwrites it with the value
-		// derived from the context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The registered default state faces NORTH and holds no water; placement then overwrites
+		// both with the values derived from the context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, without looking at any of the arguments.
-		return true;
+		// Skylight passes through the box only while it holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -116,16 +127,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be added here or the with-calls in the constructor and placement would have
-		// no property to set.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here or the with-calls in the constructor and
+		// placement would have no property to set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from m_122424_() applied to the context's m_8125_() value, not from that
-		// value directly.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// value directly. Only a water source at the clicked position waterlogs the box.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged box reports a still water source so it renders and spreads like water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Neighbour changes schedule a water tick so the held water can flow out into new gaps.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
